Display names are missing for accounts added while the app is running. The names are loaded once at startup and again only when some account is removed, so a newly added account shows without its name until then. An added account's display name should become available soon after it is added, without waiting for a removal or a restart. Null accounts must still be rejected.

The manager starts with an empty accountNames map, and its constructor calls loadAccounts() once. The comment there says that, of the listener callbacks, only onAccountRemoved runs that load again. onAccountAdded does nothing but call account.getClass(), and its own comment admits that it does not reload. The load takes its accounts from a single call to AccountsUtil.getAccounts, so an account that appears later is not part of the run that has already happened. That is the whole cause: the class is told about the new account and ignores the news.

The effect surfaces in getDisplayName, which looks the address up in accountNames and returns null when there is no entry. Say the manager is built while only ann@example.org exists, and bob@example.org with the name Bob is added afterwards. Today getDisplayName("bob@example.org") gets no MailAccount from the map, displayName is null and the method returns null. It stays that way until some account is removed, which happens to trigger a load that takes Bob along. With a load started from onAccountAdded, the same call returns "Bob" once that load has filled the map. A lookup for ann@example.org goes through the same steps as before.

The smallest sound remedy is for onAccountAdded to call loadAccounts() after its null check, just as the constructor does. I considered putting an entry into accountNames straight from the HubAccount, but the map holds MailAccount values, and building one here would create a second source for data that the load already supplies. Starting a load from getDisplayName on a miss is worse: null is also the proper answer for an address that is unknown for good, so every such lookup would launch work again.

The null check has to stay first, so that a null account still throws before any work starts. There is a short window in which the account has been added but its load has not finished, because the load probably runs asynchronously. During it getDisplayName keeps returning null, which AccountNameProvider already has to cope with for unknown addresses. I want the comment in getDisplayName to say so, since it is the one thing a caller could trip over. The constructor comment also becomes false and needs rewording. Several accounts added in quick succession each start a load of their own. I accept that, as additions are rare, but it still has to be checked that overlapping loads write to the plain HashMap from one thread only.

A test should build the manager with one account, let the first load finish, add a second account, call onAccountAdded and let the scope run until idle, then expect the second account's name from getDisplayName with no removal in between. It should also pin down that onAccountAdded(null) throws and starts no load, and that the first account's name is still returned after the reload.

@@ -47,15 +47,18 @@
         this.accountRepository = localRepository;
         this.avatarLoader = loader;
         this.accountNames = new HashMap();
-        // The load starts from the constructor. Of the listener callbacks, only onAccountRemoved
-        // runs it again.
+        // The load starts from the constructor and covers the accounts present at that time.
+        // onAccountAdded and onAccountRemoved both run it again, so that later changes to the
+        // accounts are picked up as well.
         loadAccounts();
     }
 
 	@Override
 	public final void onAccountAdded(HubAccount account) {
-		// Adding an account only null-checks it and does not reload.
 		account.getClass();
+		// Earlier loads ran before this account existed, so its name is not in accountNames yet.
+		// Load again instead of waiting for the next removal to do it.
+		loadAccounts();
 	}
 
 	@Override
@@ -69,7 +72,8 @@
 		MailAccount account_MAY = (MailAccount) this.accountNames.get(accountEmail);
 		String displayName = account_MAY != null ? account_MAY.displayName : null;
         // Returns null for an unknown address, a missing name, or a name that cutu.aE rejects, so
-        // callers can fall back.
+        // callers can fall back. A newly added account counts as unknown until the load started by
+        // onAccountAdded has stored its name.
         if (displayName == null || cutu.aE(displayName)) {
             return null;
         }
